The role-rank screen gets its empty state wrong after changes. When an add or edit succeeds and the server returns an empty rank list, the view gets an empty list and no empty layout. When the response has no rank list at all, the screen switches to the empty layout even though the role still has ranks. Deleting the last rank leaves a blank list with no empty layout. After any change, the screen should show the ranks that exist, or the empty layout when there are none, the same way the first load does.

The presenter makes three decisions about what the screen should show, and each path decides differently. The initial load in getRoleRankList looks up the passed role in the member repository's role map. It shows the empty layout when the entry is missing, when the rank map is null or when it is empty. Otherwise it copies the map's values into a new ArrayList, sorts them with orderList and hands them to flushData. That path treats "no ranks" and "some ranks" as two different screens.

The add/edit success handler in addOrEditRoleRank does not. It checks only whether objectMap or its "compRoleLevelList" entry is null. An empty list that is present therefore goes straight to flushData(orderList(...)), and the screen is left with zero rows and no empty layout. The first load would have shown "status_empty_data" for the same data. Since the response is meant to carry the role's full rank list, an empty list is a real possible answer, for example for a role whose ranks were all removed from another device.

The opposite case is worse. If the server accepts the change but the response lacks the list, or the map itself is null, the handler shows "status_empty_data". At that moment the role has at least the rank that was just added or renamed, because the toast "职级添加成功" or "职级修改成功" has just been shown. The screen then claims there are no ranks right after confirming a successful change. The missing list says nothing about how many ranks exist. It only means this response cannot be used to draw them.

Delete has a third gap. On success the presenter calls getView().removeRoleRank(roleRankModel) and stops. The comment says the list is not reloaded. The presenter is the only place that decides when the empty layout appears, and it has no idea how many ranks remain. Deleting the last rank probably just removes the adapter row, which leaves an empty list with no empty layout. The view's removeRoleRank may not check for this. It most likely only drops the item, so this still has to be confirmed in the fragment. The presenter should not depend on it either way.

The shared cause is that the presenter neither keeps track of what it has shown nor has one place that turns a rank collection into a screen state. My fix adds both. A private field mShownRanks holds the ranks currently on screen, in display order. A private helper showRoleRanks takes a collection and decides between the two outcomes. On null or empty it clears the field and shows "status_empty_data". Otherwise it copies the collection into a new ArrayList, sorts it with orderList, stores the ordered ranks and calls flushData with them. The helper takes Collection<? extends RoleRankModel>, so the load path can pass companyRoleModel.getRoleRank().values() directly, and the copy happens in one place. The old comment about the values view not being sortable moves into the helper because it still applies there. It also covers the response list now: that list is no longer sorted in place, so the deserialized object stays as it arrived.

The load path becomes a single call: showRoleRanks with null when the entry or its rank map is missing, otherwise with the rank map's values. The comment about the map being keyed by role id stays, and so does the rule that missing, null and empty all lead to the empty layout. The early return when mCompRoleModel is null now goes through showRoleRanks(null). It shows the same "status_empty_data" and also clears the tracked ranks. The load's onError clears mShownRanks before it shows "status_network_anomaly", because nothing is listed once that layout is up.

For add/edit I take the list out of the response once. When it is present, even if empty, it goes to showRoleRanks, so an empty answer now gives the empty layout. When it is absent, I call getRoleRankList() instead of blanking the screen. I considered keeping the current data and only toasting. That would leave an added rank off the screen until the next visit, and the renamed model is already updated in place, so a stale list would be half right. A reload from the same source the first load uses is the honest fallback. It shows its own "加载中..." progress bar, which is fine because the add/edit progress bar is already dismissed at that point. One uncertainty: getCompanyRolesMap probably fetches fresh data, but if the member repository caches the map, the reload could show the ranks from before the change. That is still better than an empty screen and should be checked in the repository.

For delete, after removeRoleRank the presenter drops the matching rank from mShownRanks and shows "status_empty_data" if nothing is left. I match by getRoleLevelId rather than by object identity, with java.util.Objects.equals inside an Iterator loop. The model handed to deleteRoleRank comes from the adapter, and it should be one of the objects flushData received. If the view ever rebinds with copies, though, identity would silently miss. The level id is what the server uses to identify the rank. The loop removes only the first match, because level ids should be unique within a role. Iterator.remove avoids removeIf, which needs a newer Android API level than the rest of this code may target. The import list gains Collection, Iterator and Objects.

Behaviour that stays the same: every request still shows and dismisses its progress bar, the toasts and their texts are unchanged, failed add, edit and delete still only dismiss the progress bar, and the in-place rename of the edited model still happens only after the server accepts. orderList is unchanged and its comment still holds. It sorts in place, and its input is now always a fresh ArrayList. Callers in the fragment call deleteRoleRank, onEditClick, addOrEditRoleRank and getRoleRankList with the same signatures, so nothing there changes.

Two examples show the difference. First, an add whose response is a map with "compRoleLevelList" mapped to an empty list. Today flushData receives an empty list and the screen is blank without the empty layout. With the fix, showRoleRanks sees an empty collection, clears mShownRanks and shows "status_empty_data". Second, an edit whose response map has no "compRoleLevelList" key while the role has ranks with seqNos 3, 1 and 3. Today the screen jumps to the empty layout. With the fix, getRoleRankList runs, the three ranks come back from the role map, and flushData receives them ordered as 1, 3, 3, with the two 3s in their original relative order because Collections.sort is stable.

A delete example: the screen shows one rank with level id "L1", and it is deleted. Today removeRoleRank runs and nothing else happens. With the fix, the rank with "L1" is removed from mShownRanks, the list becomes empty, and "status_empty_data" is shown. If two ranks were shown, only the row is removed and the list stays visible. Deleting a rank whose id is not tracked, which should not happen, removes nothing from the field and shows the empty layout only if the field was already empty, and that is the correct state anyway.

One edge case I am leaving alone: addOrEditRoleRank still reads mCompRoleModel.getRoleId() without a check. The load path never reaches the list when that model is null, so the add button is unlikely to be reachable in that state, and a guard there is a separate concern from the empty-state bug.

Tests should cover these cases. An add response with an empty "compRoleLevelList" leads to hideOrShowEmptyLayout("status_empty_data") and no flushData. A response without the key triggers a second getCompanyRolesMap call instead of the empty layout. A null objectMap behaves the same way. Deleting the only shown rank calls removeRoleRank and then shows the empty layout. Deleting one of two does not show it. A failed load followed by a successful delete does not crash. The ordering test with seqNos 3, 1, 3 should still pass through showRoleRanks, and the collection passed in should remain unsorted afterwards, which shows that the copy is made.

@@ -22,9 +22,12 @@
 import com.solvidor.solvidor.reactivex.DefaultDisposableSingleObserver;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -45,6 +48,12 @@
      * querying.
      */
     private CompRoleModel mCompRoleModel;
+
+    /**
+     * The ranks the view is showing now, in display order. Empty while the empty or
+     * network-anomaly layout is shown, so a delete can tell when the last rank is gone.
+     */
+    private final List<RoleRankModel> mShownRanks = new ArrayList<>();
 
     @Inject
     public RoleRankPresenter() {
@@ -64,7 +73,7 @@
     @Override
     public void getRoleRankList() {
         if (mCompRoleModel == null) {
-            getView().hideOrShowEmptyLayout("status_empty_data");
+            showRoleRanks(null);
             return;
         }
         getView().showProgressBar("加载中...");
@@ -79,16 +88,8 @@
                         // A missing entry, a null rank map or an empty one all lead to the empty
                         // layout.
                         CompanyRoleModel companyRoleModel = objectMap.get(mCompRoleModel.getRoleId());
-                        if (companyRoleModel == null
-                                || companyRoleModel.getRoleRank() == null
-                                || companyRoleModel.getRoleRank().isEmpty()) {
-                            getView().hideOrShowEmptyLayout("status_empty_data");
-                        } else {
-                            // The rank map's values are copied into a new ArrayList because
-                            // orderList needs a List it can sort in place, and a map's values view
-                            // is not one.
-                            getView().flushData(orderList(new ArrayList<>(companyRoleModel.getRoleRank().values())));
-                        }
+                        showRoleRanks(companyRoleModel == null || companyRoleModel.getRoleRank() == null
+                                ? null : companyRoleModel.getRoleRank().values());
                     }
 
                     @Override
@@ -96,7 +97,9 @@
                         super.onError(throwable);
                         getView().dismissProgressBar();
                         // Only a failed load switches to the network-anomaly layout; failed add,
-                        // edit and delete calls just drop the progress bar.
+                        // edit and delete calls just drop the progress bar. No ranks are listed
+                        // while that layout is up.
+                        mShownRanks.clear();
                         getView().hideOrShowEmptyLayout("status_network_anomaly");
                     }
                 });
@@ -130,12 +133,16 @@
                         }
                         getView().toast(roleRankModel == null ? "职级添加成功" : "职级修改成功");
                         // The response carries the role's full rank list under compRoleLevelList,
-                        // which replaces the view's data. If that key or the whole map is missing,
-                        // the screen shows empty.
-                        if (objectMap == null || objectMap.get("compRoleLevelList") == null) {
-                            getView().hideOrShowEmptyLayout("status_empty_data");
+                        // which replaces the view's data; an empty list leads to the empty layout,
+                        // as on the first load.
+                        List<RoleRankModel> rankList = objectMap == null ? null : objectMap.get("compRoleLevelList");
+                        if (rankList == null) {
+                            // The change was accepted, so the role still has ranks; the response
+                            // just has none to show. They are loaded again instead of showing an
+                            // empty screen.
+                            getRoleRankList();
                         } else {
-                            getView().flushData(orderList(objectMap.get("compRoleLevelList")));
+                            showRoleRanks(rankList);
                         }
                     }
 
@@ -145,6 +152,37 @@
                         getView().dismissProgressBar();
                     }
                 });
+    }
+
+    /**
+     * Shows the given ranks ordered by sequence number, or the empty layout when there are none,
+     * and remembers what is shown. A null or empty collection both lead to the empty layout.
+     */
+    private void showRoleRanks(Collection<? extends RoleRankModel> modelList) {
+        mShownRanks.clear();
+        if (modelList == null || modelList.isEmpty()) {
+            getView().hideOrShowEmptyLayout("status_empty_data");
+            return;
+        }
+        // The ranks are copied into a new ArrayList because orderList needs a List it can sort in
+        // place, and neither a map's values view nor the response's own list should be reordered.
+        List<RoleRankModel> ordered = orderList(new ArrayList<>(modelList));
+        mShownRanks.addAll(ordered);
+        getView().flushData(ordered);
+    }
+
+    /**
+     * Drops the first shown rank with the same level id as the given one. The level id is what
+     * the server knows a rank by, so this holds even if the view passes back a copy.
+     */
+    private void removeShownRank(RoleRankModel roleRankModel) {
+        Iterator<RoleRankModel> iterator = mShownRanks.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getRoleLevelId(), roleRankModel.getRoleLevelId())) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     private List<RoleRankModel> orderList(List<RoleRankModel> modelList) {
@@ -169,8 +207,13 @@
                         super.onSuccess(o);
                         getView().dismissProgressBar();
                         // The object is removed from the view only after the server confirms, and
-                        // the list is not reloaded.
+                        // the list is not reloaded. Once the last rank is gone the empty layout is
+                        // shown, as on a load that finds no ranks.
                         getView().removeRoleRank(roleRankModel);
+                        removeShownRank(roleRankModel);
+                        if (mShownRanks.isEmpty()) {
+                            getView().hideOrShowEmptyLayout("status_empty_data");
+                        }
                     }
 
                     @Override
